BoxPacket can be filled and checked byte by byte by the parser, and messages such as the SN message can build a packet with pack(), but nothing can turn a packet into the bytes of a frame to send. Every sender has to rebuild the sync bytes, length split and two-byte checksum by hand. Nor is there a way to read one frame that is already complete in memory. Packets need to be written out as complete frames, and complete frames read back with the same sync, length and checksum checks. Payloads too long for the parser to end correctly must be refused.

Today the class is only the receiving half of the protocol. The parser sets clss, id, len and len2 one byte at a time, adds payload bytes until payloadIsFilled says stop, then calls getCheckSum and compares getCK_A and getCK_B with the two trailing bytes. The SN message has a pack() that returns a BoxPacket, so the program already builds outgoing packets. But nothing here knows how to lay one out on the wire. The sync values BOX_STX and BOX_STX_S, the little-endian split of the length into len and len2, and the running checksum all live in this class. Serialising a packet belongs here too, so callers do not copy those rules.

The frame layout can be read straight off the receiving code. Two sync bytes come first, then clss, id, len and len2, then the payload, then CK_A and CK_B. getCheckSum covers clss, id, len and len2 and every payload byte, but not the sync bytes. So the checksum runs over everything from the third byte up to the end of the payload. That gives a header of six bytes and a trailer of two. I name both, HEADER_LENGTH and CHECKSUM_LENGTH, so the offsets in the new code are not bare numbers.

There is also an upper limit. payloadIsFilled returns true as soon as the payload reaches 511 bytes, whatever len and len2 say. An encoder that lets a 600-byte payload through writes a frame the parser cuts at 511 bytes. The parser then takes payload bytes as the checksum and drops the frame. The encoder must refuse anything over 511. I give the number a name, MAX_PAYLOAD_LENGTH, and use it in payloadIsFilled and payloadSnIsFilled as well. Their behaviour stays exactly the same, because the comparison is still greater-or-equal against 511. The comment in payloadIsFilled that quotes 511 is reworded to point at the constant and still shows the value.

For the checksum I could reuse startCheckSum, addToChecksum and the getters on the packet itself. That would leave sumA and sumB holding the values of the outgoing frame. The parser relies on those sums: it calls getCheckSum without resetting them and calls startCheckSum only after comparing CK_A. Leaving state behind in a packet that might later go through that path is a trap. So I add a small private static frameChecksum. It runs the same rule as addToChecksum over a byte range: a accumulates, b accumulates a, and the result is masked to the low 8 bits. It works on bytes masked with 0xff, and it leaves the running sums of every packet alone. I extend the comment on addToChecksum to say the frame helper follows the same rule, so nobody changes one without the other.

Masking matters because getCheckSum passes the payload values straight into addToChecksum, and those values may well be signed bytes. With only the low 8 bits reported, signed and unsigned input give the same result, since the arithmetic is effectively modulo 256. A byte of 0xFF counted as -1 or as 255 lands on the same CK_A and CK_B. The frame helper masks every byte, so it matches getCheckSum bit for bit.

The encoder takes the payload size and refuses anything over the limit with an IllegalStateException. Then it sets len and len2 from the size, so the header cannot disagree with what the frame carries. A pack() that forgets the length, or sets it from a stale value, still produces a valid frame. This is the one effect a caller will notice on the packet object: after encoding, len and len2 always hold the real payload length. After that it fills the sync bytes, the four header fields cast to byte, the payload, and the two checksum bytes.

The payload is the awkward part. The only accessors this class already uses are size() and getByte(). getCheckSum reads with getByte() in a loop of size() steps, which suggests that getByte advances a read position inside BoxPayload. The encoder reads the same way. So it expects a payload that has not been read yet, as one fresh out of pack() probably is. I say so in the method comment rather than guess at a rewind method. Whether BoxPayload can reset its position still has to be checked before anyone encodes a packet the parser has already checksummed. The encoder casts each getByte() value to byte, which compiles whether getByte returns a byte or an int.

The reading half is a static fromFrame(byte[]) that takes one complete frame and returns a BoxPacket, or null when the frame is not acceptable. It rejects arrays shorter than header plus trailer and wrong sync bytes. It rebuilds the length from the fifth and sixth bytes with the same little-endian rule as payloadIsFilled and rejects lengths over the limit. It also rejects arrays whose size is not exactly header, payload and trailer, and frames whose trailing bytes do not match frameChecksum. Only then does it create the packet and set clss, id, len and len2 as unsigned values. It adds the payload bytes with payload.add, as the parser does. The returned packet has untouched sums and a freshly filled payload, so unpack() can map it to a typed message straight away.

Returning null rather than throwing matches how unpack already reports an unknown clss/id pair, so callers handle the two cases the same way. The encoder throws instead, because an oversized payload is a bug in the code building the packet, not bad input from the line.

Working the zero-length example from the comment in getCheckSum through the new path: clss 1, id 2 and an empty payload encode to 181, 98, 1, 2, 0, 0, 3, 10. The sums go 1/1, 3/4, 3/7, 3/10, so CK_A is 3 and CK_B is 10, as that comment states. Today the same packet can only be checked as it arrives, not produced. fromFrame on those eight bytes returns a packet with clss 1, id 2 and size 0. unpack() maps that pair to msg_box_polish. Changing the last byte to 11 makes fromFrame return null.

A second example with a payload: clss 39, id 3 and one payload byte 0xFF. The header gives sums 39/39, 42/81, 43/124, 43/167. Adding 255 gives a raw sumA of 298 and sumB of 465, which mask to CK_A 42 and CK_B 209. The frame is 181, 98, 39, 3, 1, 0, 255, 42, 209. If getCheckSum sees the byte as -1, sumA becomes 42 and sumB 209 directly, which agrees. So a frame from the encoder passes the parser's comparison.

The SN sync constants stay as they are. The encoder writes only the BOX_STX and BOX_STX_S framing, which is what the parser checks at the start of each frame and what payloadIsFilled ends. payloadSnIsFilled keeps using only the low length byte, and I leave that alone. Nothing already used by the parser or the message classes changes name, type or behaviour.

A test should round-trip several packets through the encoder and fromFrame: empty, one byte, 300 bytes (len 44, len2 1) and exactly 511 bytes. Each should compare clss, id, len, len2 and the payload bytes. It should pin the eight-byte and nine-byte frames above and check that a 512-byte payload throws. It should also check that fromFrame returns null for a wrong first or second sync byte, a truncated array, an array with an extra byte, and each checksum byte changed by one.

@@ -2,6 +2,8 @@
  * Holds one binary frame's header, payload and running checksum, and maps the frame to a typed
  * BoxMessage. BoxParser fills the fields byte by byte, uses payloadIsFilled to end the payload,
  * calls getCheckSum once, and compares getCK_A and getCK_B with the two trailing bytes.
+ * encodePacket turns a packet, such as one built by a message's pack(), back into a complete
+ * frame, and fromFrame reads one complete frame from a byte array with the same checks.
  */
 package com.raltatix.services.android.lib.box;
 
@@ -27,6 +29,21 @@
     public static final int BOX_STX_SN_7 = 70;
     public static final int BOX_STX_SN_8 = 79;
 
+    /**
+     * The two sync bytes, clss, id, len and len2 come before the payload.
+     */
+    public static final int HEADER_LENGTH = 6;
+
+    /**
+     * CK_A and CK_B follow the payload.
+     */
+    public static final int CHECKSUM_LENGTH = 2;
+
+    /**
+     * payloadIsFilled ends every payload at this many bytes, so no frame may carry more.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 511;
+
 
     /**
      * Message ID
@@ -65,7 +82,8 @@
 
     /**
      * sumB adds each new sumA, so it depends on byte order as well as the byte values; the getters
-     * report only the low 8 bits.
+     * report only the low 8 bits. frameChecksum applies the same rule to the bytes of a whole
+     * frame without touching these sums.
      */
     private void addToChecksum(int data) {
         sumA += data;
@@ -98,12 +116,12 @@
     }
 
     public boolean payloadIsFilled() {
-        if (payload.size() >= 511) {
-            return true;
-        }
-
-        // Little-endian length: len 44 with len2 1 expects 300 bytes. A payload of 511 or more
-        // bytes always ends.
+        if (payload.size() >= MAX_PAYLOAD_LENGTH) {
+            return true;
+        }
+
+        // Little-endian length: len 44 with len2 1 expects 300 bytes. A payload of
+        // MAX_PAYLOAD_LENGTH (511) or more bytes always ends.
         if (payload.size() == (len | (len2 << 8))) {
             return true;
         }
@@ -112,7 +130,7 @@
     }
 
     public boolean payloadSnIsFilled() {
-        if (payload.size() >= 511) {
+        if (payload.size() >= MAX_PAYLOAD_LENGTH) {
             return true;
         }
 
@@ -127,6 +145,40 @@
     public void startCheckSum() {
         sumA = 0;
         sumB = 0;
+    }
+
+    /**
+     * Builds the complete frame for this packet: BOX_STX, BOX_STX_S, clss, id, len, len2, the
+     * payload, CK_A and CK_B. len and len2 are set from the payload size first, so the frame
+     * always matches what it carries. The payload is read with getByte from its current
+     * position, as getCheckSum reads it, so encode a packet straight after building it. The
+     * running sums are left untouched.
+     */
+    public byte[] encodePacket() {
+        int length = payload.size();
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Payload of " + length + " bytes does not fit in a frame");
+        }
+        len = length & 0xff;
+        len2 = (length >> 8) & 0xff;
+
+        byte[] frame = new byte[HEADER_LENGTH + length + CHECKSUM_LENGTH];
+        int i = 0;
+        frame[i++] = (byte) BOX_STX;
+        frame[i++] = (byte) BOX_STX_S;
+        frame[i++] = (byte) clss;
+        frame[i++] = (byte) id;
+        frame[i++] = (byte) len;
+        frame[i++] = (byte) len2;
+        for (int j = 0; j < length; j++) {
+            frame[i++] = (byte) payload.getByte();
+        }
+
+        // Like getCheckSum, the sum starts at clss and skips the two sync bytes.
+        int[] ck = frameChecksum(frame, 2, i);
+        frame[i++] = (byte) ck[0];
+        frame[i] = (byte) ck[1];
+        return frame;
     }
 
     public BoxMessage unpack() {
@@ -148,4 +200,52 @@
         return message;
     }
 
+    /**
+     * Reads one complete frame as encodePacket writes it. Returns null when the array is too
+     * short, the sync bytes are wrong, the length is over MAX_PAYLOAD_LENGTH or disagrees with
+     * the array size, or CK_A or CK_B does not match.
+     */
+    public static BoxPacket fromFrame(byte[] frame) {
+        if (frame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            return null;
+        }
+        if ((frame[0] & 0xff) != BOX_STX || (frame[1] & 0xff) != BOX_STX_S) {
+            return null;
+        }
+        int length = (frame[4] & 0xff) | ((frame[5] & 0xff) << 8);
+        if (length > MAX_PAYLOAD_LENGTH
+                || frame.length != HEADER_LENGTH + length + CHECKSUM_LENGTH) {
+            return null;
+        }
+        int end = HEADER_LENGTH + length;
+        int[] ck = frameChecksum(frame, 2, end);
+        if ((frame[end] & 0xff) != ck[0] || (frame[end + 1] & 0xff) != ck[1]) {
+            return null;
+        }
+
+        BoxPacket packet = new BoxPacket();
+        packet.clss = frame[2] & 0xff;
+        packet.id = frame[3] & 0xff;
+        packet.len = frame[4] & 0xff;
+        packet.len2 = frame[5] & 0xff;
+        for (int i = HEADER_LENGTH; i < end; i++) {
+            packet.payload.add(frame[i]);
+        }
+        return packet;
+    }
+
+    /**
+     * CK_A and CK_B, as addToChecksum and the getters give them, over frame[from] up to
+     * frame[to - 1], each byte taken as unsigned.
+     */
+    private static int[] frameChecksum(byte[] frame, int from, int to) {
+        int a = 0;
+        int b = 0;
+        for (int i = from; i < to; i++) {
+            a += frame[i] & 0xff;
+            b += a;
+        }
+        return new int[]{a & 0xff, b & 0xff};
+    }
+
 }
